The credentials form can only be submitted by tapping the button. On the soft keyboard, the action key on the username input does not reliably move on to the password. On the password input it never submits. Users have to close the keyboard and tap, which is awkward on a screen that is mostly two text fields.

Wanted: the username key moves focus to the password, and the password key submits exactly as the button does. Both must respect the same enabled states the form already applies, so the keyboard never skips a step the screen has switched off.

Today the fragment wires the two text inputs only through text watchers and a filter. In onViewCreated, usernameInput gets the shared textWatcher and INPUT_FILTERS, and passwordInput gets a fresh PasswordFormTextWatcher and is cleared to an empty string. The only way to trigger a submit is the click listener on submitButton. Nothing in the fragment sets IME options or an editor action listener on either input. What the keyboard's action key does therefore depends on whatever the layout declares and on the default TextView handling. That is probably a generic next or done that moves focus to some neighbouring view or just closes the keyboard. It never presses submit.

The form already has a clear notion of which step is available. updateFieldsEnabled computes, from one snapshot, that username is on when not offline and e is true. Password is on when a user name with text exists and e is true. Submit is on when canSubmit and e are both true. Each of these is written to the views with setEnabled and setClickable. Any keyboard shortcut should follow those states, not work around them. The simplest reliable source for that is the view's own isEnabled at the moment the key is pressed, because other observers may also write those flags. Re-reading the view models from the keyboard path would duplicate that logic and could drift from what the screen shows.

I want two behaviours. On usernameInput, the next action moves focus to passwordInput, but only when passwordInput is enabled. On passwordInput, the done action presses submitButton, but only when submitButton is enabled. The press goes through performClick, so the existing PasswordFormClickListener variant 0 runs exactly as for a tap. The keyboard path then inherits whatever that listener does, presumably including disableActions, and no submit logic is duplicated.

The enabled check before performClick is not optional. View.performClick invokes the click listener without looking at the enabled flag; only touch handling checks it. Calling performClick on a disabled submit button would therefore submit a form that updateFieldsEnabled has deliberately switched off. For example, this happens while canSubmit is false or while the master switch e is false during a login. submitFromKeyboard reads the button's isEnabled first and does nothing when it is false.

The next question is what to return from the listener when the target is disabled. If the listener returns false, the default TextView handling takes over. For next, that searches for another focusable view. For done, that closes the keyboard. Both would be surprising when the user simply has not finished the form yet. I prefer to consume the configured action in both cases. When the target is off, focus and the keyboard stay where they are and the user can keep typing. Any other action id returns false so the platform's default handling is untouched.

To make the keys show the right label, onViewCreated sets IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput. This replaces any IME options the layout declared for those two inputs, and I say so in the comment next to the calls. The listeners are attached in onViewCreated alongside the watchers and click handlers. A recreated view therefore gets them again, just as it gets fresh click listeners.

For the listener itself I follow the pattern the fragment already uses elsewhere: a small class taking the owner fragment and an int variant, like PasswordFormClickListener(this, 0). It is a private static nested class, so nothing outside depends on it. Variant 0 answers only IME_ACTION_NEXT and calls focusPasswordFromKeyboard. Variant 1 answers only IME_ACTION_DONE and calls submitFromKeyboard. The two helpers are public final methods next to updateFieldsEnabled, in the same style as enableActions and disableActions. Each re-reads binding with checkNotNull, as every other helper does. Editor actions only arrive while the inputs exist, so binding is non-null at that point.

Two short examples. Suppose the user has typed "alice", is online, e is true and canSubmit is false. Pressing done on the password input today falls to the default handling and submits nothing. With the change, submitButton is disabled, so submitFromKeyboard does nothing, the action is consumed, and the keyboard stays open. Now suppose canSubmit becomes true. The same done press now calls performClick on submitButton and runs the same listener a tap would. A second case: the username is blank. updateFieldsEnabled leaves passwordInput disabled because hasUsername is false. Pressing next today probably moves focus per the default search. With the change, focusPasswordFromKeyboard sees the disabled password input and leaves focus on the username.

Several things stay as they are. The textWatcher instance, the password clearing, the INPUT_FILTERS array, the click listeners and the lifecycle observer are all unchanged. updateFieldsEnabled computes and applies exactly the same states. I only extend its doc comment to say that the keyboard actions read those states. The class header comment lists what onViewCreated attaches, so it gains the keyboard actions to stay accurate. The public members that other classes use keep their names and signatures: binding, host, canSubmit, getViewModel, welcomeTextSource, activityLauncher, the enable helpers and INPUT_FILTERS.

The change needs three imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface. All three are plain platform classes. No new calls reach outside the file beyond isEnabled, requestFocus, performClick, setImeOptions and setOnEditorActionListener on views the file already holds.

A test should pin down five things. Done on the password input with submit enabled invokes the submit click listener exactly once. Done with submit disabled does not invoke it and still reports the action as handled. Next on the username input moves focus to the password input only when that input is enabled, and leaves focus unchanged otherwise. An unrelated action id, such as IME_ACTION_SEARCH, returns false from both listeners. After a view is recreated, the new inputs carry the listeners and the expected IME options.

@@ -5,8 +5,9 @@
  * finds each required view and stores it in binding, which stays non-null only until
  * onDestroyView, so every helper that reads it must run while the view exists or it throws.
  * onViewCreated then starts coroutines, observes view model flows through the view lifecycle, and
- * attaches watchers, filters and click handlers. The enable helpers switch enabled and clickable
- * together, and onStop publishes a result naming the sender and current tenant.
+ * attaches watchers, filters, keyboard actions and click handlers. The enable helpers switch
+ * enabled and clickable together, the keyboard actions honour those same enabled states, and
+ * onStop publishes a result naming the sender and current tenant.
  */
 package app.login.credentials;
 
@@ -50,10 +51,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -251,7 +255,8 @@
      * e is a master switch: false disables every field and the button. When true, username also
      * needs offline false, password needs a user name with text, and submit needs canSubmit.
      * Example: offline=true, a user name typed, canSubmit=false gives username off, password on,
-     * submit off.
+     * submit off. The keyboard actions on the two inputs read these enabled states, so they never
+     * reach a field or a submit that this method has switched off.
      */
     public final void updateFieldsEnabled(boolean e) {
         // Unboxing the Boolean throws NullPointerException if the flow holds null; the value is
@@ -291,6 +296,33 @@
         b = this.binding;
         Intrinsics.checkNotNull(b);
         ((MaterialButton) b.submitButton).setClickable(submitOn);
+    }
+
+    /**
+     * Runs for the keyboard's next key on the username input. Focus moves to passwordInput only
+     * while it is enabled; otherwise focus stays on the username input.
+     */
+    public final void focusPasswordFromKeyboard() {
+        PayloadBuilder b = this.binding;
+        Intrinsics.checkNotNull(b);
+        TextInputEditText password = (TextInputEditText) b.passwordInput;
+        if (password.isEnabled()) {
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Runs for the keyboard's done key on the password input and presses submitButton as a tap
+     * would. performClick runs the click listener even on a disabled button, so the enabled state
+     * is checked first and a disabled button makes this do nothing.
+     */
+    public final void submitFromKeyboard() {
+        PayloadBuilder b = this.binding;
+        Intrinsics.checkNotNull(b);
+        MaterialButton submit = (MaterialButton) b.submitButton;
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
     }
 
     @Override
@@ -560,6 +592,24 @@
         Intrinsics.checkNotNull(b);
         ((TextInputEditText) b.usernameInput).setFilters(INPUT_FILTERS);
 
+        // Keyboard actions: next on the username moves to the password, done on the password
+        // submits. These IME options replace any the layout declared for the two inputs.
+        b = this.binding;
+        Intrinsics.checkNotNull(b);
+        ((TextInputEditText) b.usernameInput).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        b = this.binding;
+        Intrinsics.checkNotNull(b);
+        ((TextInputEditText) b.usernameInput).setOnEditorActionListener(new KeyboardActionListener(this, 0));
+
+        b = this.binding;
+        Intrinsics.checkNotNull(b);
+        ((TextInputEditText) b.passwordInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        b = this.binding;
+        Intrinsics.checkNotNull(b);
+        ((TextInputEditText) b.passwordInput).setOnEditorActionListener(new KeyboardActionListener(this, 1));
+
         // Click handlers.
         b = this.binding;
         // setOnClickListener also makes each view clickable, which enableActions and
@@ -577,4 +627,37 @@
 
         getViewLifecycleOwner().getLifecycle().addObserver(this.lifecycleObserver);
     }
+
+    /**
+     * Handles the keyboard action key on one form input. Variant 0 belongs to usernameInput and
+     * answers IME_ACTION_NEXT; variant 1 belongs to passwordInput and answers IME_ACTION_DONE.
+     * The matching action is always consumed, even when its target is disabled, so focus and the
+     * keyboard stay put; any other action id is left to the default TextView handling.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final CredentialsFragment owner;
+        private final int variant;
+
+        KeyboardActionListener(CredentialsFragment owner, int variant) {
+            this.owner = owner;
+            this.variant = variant;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (this.variant == 0) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                this.owner.focusPasswordFromKeyboard();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            this.owner.submitFromKeyboard();
+            return true;
+        }
+    }
 }
